The fault text built from the two controller status bytes only ever names one fault: the flags are checked in a fixed order and the first one set wins. When several faults are active at once, for example a Hall sensor fault together with a communication fault, the rider only sees the first, and the others stay hidden until it clears. Callers need a way to ask for every active fault, one per line. The default behaviour must stay exactly as it is for the riding screen, which relies on today's single message.

Today getGuzhang joins statusOne and statusTow, converts the pair to a bit string with StringHexUtils.hexStr2BinStr, and walks an if/else-if chain over positions 1, 2, 3, 4, 5, 10 and 11. Each branch returns its localized message followed by "\n", so the first set position short-circuits everything after it. If no tested position is '1' the method falls through to return "". The comment above the chain already says this: only one message is returned even when several flags are set.

That is the gap. The status bytes are bit fields, and the controller can clearly report several conditions at once, since nothing in the format makes them mutually exclusive. A caller that wants to show the full picture has no way to get it. The only option is to parse the status strings itself, which would duplicate the bit positions and the message mapping that belong in this class.

I want an overload, getGuzhang(Context, boolean all). With all set to false it behaves exactly like today. With all set to true it returns every active fault's message, each followed by "\n", in the same order the chain tests them now. The existing getGuzhang(Context) stays and simply delegates with false. The riding fragment calls getGuzhang(getActivity().getApplicationContext()), and that call has to keep getting the same string, so the one-argument signature cannot change.

To avoid writing the seven checks twice, I turn the chain into data: one private static final int array of bit positions, {1, 2, 3, 4, 5, 10, 11}, and a parallel array of the string resource ids in the same order. A loop appends the message for each set position and breaks after the first when all is false. R.string values are ints, so an int array of them is fine. Even if they are not compile-time constants in some build setup, a static initializer still accepts them. I considered the bit-mask constants in ControllerStatusOne and ControllerStatusTow, but they are masks within a single byte, and the method works on character positions in the combined bit string. Rewriting the method around masks would change how the bits are read, which is more than this feature needs. So the parallel arrays mirror the existing positions exactly.

The early return stays untouched. It gives "" when either status string is null, or when the concatenation is empty. The LogUtils.debug line stays too. Holding the result in a StringBuilder means that when nothing matches the method still returns "", as the chain's final return did.

Behaviour with all false has to match the old code even in odd cases. The loop tests the positions in the same order and stops at the first '1'. So if the bit string were ever shorter than twelve characters, it would throw at the same point the chain would have, namely only when no earlier position was set. With all true the loop reads every position, so a short bit string would fail even when an early flag is set. The four hex characters from response.substring(6, 8) and substring(8, 10) should give sixteen bits, so this should probably not happen in practice. I leave that case as is rather than inventing a length guard.

Take statusOne "60" and statusTow "10", assuming hexStr2BinStr yields four bits per hex digit, which is probably the case. The bit string is "0110000000010000", so positions 1, 2 and 11 are '1'. Today getGuzhang returns the huoerguzhang text plus "\n". Under the new code, getGuzhang(context) and getGuzhang(context, false) return the same thing. getGuzhang(context, true) returns the huoerguzhang, zhangbaguzhang and tongxunguzhang texts, each ending in "\n", in that order. For statusOne "00" and statusTow "00", all three forms return "".

Besides the method, two comments have to change. The file header says getGuzhang maps the first set flag to a message, and it should also mention the option to report every flag. The comment inside the method about positions being tested in a fixed order, with the first '1' winning, has to move to the new shape. It should say that the order is kept, that the first match still wins unless all is set, and that positions 0 and 6 to 9 are still never tested. I move the note about untested positions next to the position table, where it now belongs.

A test should pin down three things. First, the one-argument form and the false form agree with the old output for each single flag and for combinations: first match only, trailing "\n". Second, the true form lists every set flag in position order with one "\n" after each. Third, null or empty status strings still give "" in every form. One case worth including is a set bit at position 0 or 6 to 9 with nothing else set, which must still produce "" in both modes.

Nothing else in the class changes. The numeric getters, the public fields and the nested interfaces stay as they are. The new members are private apart from the overload itself, so no other code is affected until someone chooses to pass true.

@@ -2,8 +2,8 @@
  * Holds status fields read from the controller as strings and turns them into numbers or a fault
  * message. The numeric getters guard their field the same way and convert it with
  * StringHexUtils.sixteenStr2Ten. getGuzhang joins the two status strings into one bit string and
- * maps the first set flag to a localized message. The nested interfaces hold bit-mask constants
- * for the two status bytes.
+ * maps the first set flag to a localized message, or every set flag when the caller asks for all
+ * of them. The nested interfaces hold bit-mask constants for the two status bytes.
  */
 package com.vellenia.jindouyun.bean;
 
@@ -30,6 +30,21 @@
     public String statusTow;
     public String dianliubizhi;
     public String yunxinDianliu;
+
+    /*
+     * Positions in the combined status bit string that carry a fault, in the order they are
+     * tested, and the message for each one. Positions 0 and 6 to 9 are never tested.
+     */
+    private static final int[] GUZHANG_BITS = {1, 2, 3, 4, 5, 10, 11};
+    private static final int[] GUZHANG_MESSAGES = {
+            R.string.huoerguzhang,
+            R.string.zhangbaguzhang,
+            R.string.kongzhiqiguzhang,
+            R.string.qianyabaohu,
+            R.string.zhegnzaixunhang,
+            R.string.duandianshabaqidong,
+            R.string.tongxunguzhang
+    };
 
     /**
      * Returns 0 for an absent value, so a missing reading and a real zero look the same to the
@@ -66,6 +81,14 @@
         故障信息
      */
     public String getGuzhang(Context context) {
+        return getGuzhang(context, false);
+    }
+
+    /*
+        故障信息: with all set to false only the first set flag is reported, otherwise every set
+        flag is reported in the same order, each message followed by "\n".
+     */
+    public String getGuzhang(Context context, boolean all) {
         // Returns "" when either status is null; the concatenation test only passes when both
         // strings are empty.
         if (statusOne == null || statusTow == null || (statusTow+statusOne).equalsIgnoreCase("")) {
@@ -75,25 +98,19 @@
         // statusOne comes first, so its bits lead the combined string and statusTow's bits follow.
         String guzhang = StringHexUtils.hexStr2BinStr(statusOne+statusTow);
         LogUtils.debug("","guzhang----"+guzhang);
-        // Positions are tested in a fixed order and the first '1' wins, so only one message is
-        // returned even when several flags are set; positions 0 and 6 to 9 are never tested.
-        if(guzhang.charAt(1) == '1'){
-            return context.getString(R.string.huoerguzhang)+"\n";
-        }else if(guzhang.charAt(2) == '1'){
-            return context.getString(R.string.zhangbaguzhang)+"\n";
-        }else if(guzhang.charAt(3) == '1'){
-            return context.getString(R.string.kongzhiqiguzhang)+"\n";
-        }else if(guzhang.charAt(4) == '1'){
-            return context.getString(R.string.qianyabaohu)+"\n";
-        }else if(guzhang.charAt(5) == '1'){
-            return context.getString(R.string.zhegnzaixunhang)+"\n";
-        }else if(guzhang.charAt(10) == '1'){
-            return context.getString(R.string.duandianshabaqidong)+"\n";
-        }else if(guzhang.charAt(11) == '1'){
-            return context.getString(R.string.tongxunguzhang)+"\n";
+        // Positions are tested in a fixed order; unless all is set the first '1' wins, so only
+        // one message is returned even when several flags are set.
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < GUZHANG_BITS.length; i++) {
+            if (guzhang.charAt(GUZHANG_BITS[i]) == '1') {
+                result.append(context.getString(GUZHANG_MESSAGES[i])).append("\n");
+                if (!all) {
+                    break;
+                }
+            }
         }
 
-        return "";
+        return result.toString();
     }
 
     /**
